The start run only reports the screen it ends on, so anything shown on the way there is never seen. A splash or intro screen's texts and looks are lost as soon as it hands off. Worse, if two screens keep starting each other, the run never ends. I want the run to print each screen it passes through, with its shown texts, and save an image of each one. It should also give the whole route at the end. It must stop after a fixed number of screens and say so. The final report and target/screenshot.png stay as they are.

Today the start method asks the package manager for the launch intent and builds that activity with the intent. It idles the main looper for ten seconds, then asks the shadow for the next started activity. It repeats this while that intent is not null. The only screen it ever looks at is whatever `activity` holds when the loop exits. The texts, class, app_status and the PNG all come from that one activity. Every screen built before it is overwritten in the local variable and never inspected.

That leaves two gaps. The first is a blind spot. The header comment says timed screens "move on", so the app very likely opens on a screen that hands off after a delay. That screen's texts and drawing are exactly what someone running the start command would want to check, and they are discarded. The second gap is a real hazard. `while (intent != null)` has no bound at all. If a screen starts another one that, after its timers, starts the first again, the loop builds activities forever. Each pass idles ten seconds of looper time, so the run simply hangs, and the server stays up because `server.stop()` is never reached.

The fix is to treat every pass of the loop as a step worth reporting. After the ten-second idle and after taking the next intent, I collect the step's shown texts with the existing `collectTexts`. I print them with a step number and the activity's class name, and I save the decor view as `target/screen-N.png`, where N is the step number. I read the next intent before drawing so the step is reported as it stood when it handed off. The class name also goes into a `route` list. After the loop the route is printed joined with arrows, before the existing Screen, Texts and app_status lines stay as they were.

For the loop bound I add a `MAX_SCREENS` constant of 20 and check it at the top of the loop. When `route.size()` equals it and there is still an intent to follow, the loop prints that it stopped. The message names the last built activity and the class it still wanted to start, then breaks. At that point `activity` is never null, because at least twenty activities have been built. I considered throwing instead. But the header says the run asserts nothing, and a hard failure would skip the screenshot and `server.stop()`. Stopping and reporting keeps the run's character. The last built screen then goes through the same final reporting as before, and the stop message makes clear that it did still start something.

Drawing now happens in two places, so the bitmap code moves into a `saveScreenshot(View, String)` helper. It does what the inline lines do today: it creates an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas over it, and compresses it as PNG at quality 100 into a FileOutputStream opened with try-with-resources. The helper declares `IOException`, which needs an import. `start` already throws Exception, so the call sites need nothing more. The comments about the working-directory-relative path and the native graphics mode move onto the helper's javadoc, so they stay true where the code now lives.

The final screenshot stays a separate file, and that is deliberate. The last step's `screen-N.png` is drawn right after the ten-second idle. The final `target/screenshot.png` is drawn after the two-second sleep and the extra idle that let the status callback from OkHttp's thread land. So the two images of the last screen can differ, and the final one still shows the screen after that update. The "Screenshot: target/screenshot.png" line and the file name are unchanged, so anyone following the README's start command finds the same output where it was.

Take an example. The launcher activity shows a splash and posts a delayed hand-off to MainActivity, which starts nothing. Today the output is one "Screen:" line for MainActivity, its texts, app_status and the screenshot line. With the new lines the run first prints "Step 1:" with the splash class and its texts, and saves target/screen-1.png. Then it prints "Step 2:" with MainActivity and its texts, and saves target/screen-2.png. A "Route:" line follows with the two class names joined by " -> ", and then the same four lines as today.

A second example is a cycle where screen A starts B and B starts A. The present loop never terminates. With the change, steps 1 to 20 are printed and saved, alternating A and B. On the twenty-first pass the check sees 20 screens and an intent still pending. It prints "Stopped after 20 screens; " followed by B's class name, " still started " and A's class name. Then the final report runs on B as usual, and the server is stopped.

There are some edge cases. `collectTexts` checks `isShown()`, and a screen that finished itself during the idle may show nothing. Its step line then prints an empty list, which is accurate rather than wrong. `createBitmap` still throws if a root has zero width or height. That was already true of the final screenshot, and I keep it. Silently skipping a screen would hide a layout problem the run is meant to surface, and it would change the final screenshot's behaviour, which the task does not ask for. Step files from a previous longer run may linger in target. The route line says how many steps belong to this run.

Beyond the loop, the file header comment and the class javadoc both describe the run as reporting only where it ends up. Both need to mention the per-step report, the route and the cap, or they would be false. The order of the existing final prints stays, and the route line is inserted before them so the final block still ends with the screenshot line.

If this were pinned by a check, it should be that a chain of two timed screens yields exactly two step lines, two step files and a two-entry route, with the final screen matching the route's last entry. A self-restarting pair of activities should end after twenty steps with the stop message rather than hanging.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher entry and reports where it ends up, asserting nothing. It starts
  * a KidsServer on port 8089 and fixes the device's ANDROID_ID. It then builds the activity the
  * launch intent names and idles 10 s so timed screens move on. It keeps following the next intent
- * each activity started, and stops at the first activity that starts nothing. That last activity's
- * shown texts, its class, MainActivity.app_status and a rendered PNG are written out before the
- * server stops.
+ * each activity started, and stops at the first activity that starts nothing, or after MAX_SCREENS
+ * screens so that screens starting each other cannot run forever. Every screen on the way is
+ * printed with its shown texts and saved as target/screen-N.png, and the route is printed. That last
+ * activity's shown texts, its class, MainActivity.app_status and a rendered PNG are written out
+ * before the server stops.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +40,16 @@
 
 /**
  * README's start command, not a test of the suite: starts the server stand-in, opens the manifest's
- * LAUNCHER activity as Android's launcher would, runs its timers out, follows the screens it opens,
- * then prints the screen reached and saves target/screenshot.png.
+ * LAUNCHER activity as Android's launcher would, runs its timers out, follows the screens it opens
+ * while printing and saving each one, then prints the route and the screen reached and saves
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens are followed before the run stops, so a launch loop cannot hang it. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,7 +62,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // Screens that keep starting each other would otherwise be followed forever.
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getName()
+                        + " still started " + intent.getComponent().getClassName());
+                break;
+            }
             // Each activity is built with the intent that started it, so its extras arrive as in a
             // real start.
             activity = Robolectric.buildActivity(
@@ -64,7 +78,15 @@
             // next screen, run.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            route.add(activity.getClass().getName());
+            // Every screen, the last one too, is reported as it stood when its timers had run.
+            View stepRoot = activity.getWindow().getDecorView();
+            List<String> stepTexts = new ArrayList<>();
+            collectTexts(stepRoot, stepTexts);
+            System.out.println("Step " + route.size() + ": " + activity.getClass().getName() + " " + stepTexts);
+            saveScreenshot(stepRoot, "target/screen-" + route.size() + ".png");
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         Thread.sleep(2000);  // the status call runs on OkHttp's thread
         // Runs the callbacks posted to the main thread while the test slept.
         ShadowLooper.idleMainLooper();
@@ -74,16 +96,23 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
         System.out.println("app_status: " + MainActivity.app_status);
-        // The bitmap takes the laid-out root's size; drawing real pixels into it relies on the
-        // class's native graphics mode.
+        // Drawn after the status callback ran, so it can differ from the last step's image.
+        saveScreenshot(root, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the laid-out root into a bitmap of its own size and writes it as PNG to the path. Drawing
+     * real pixels relies on the class's native graphics mode. The path is relative to the working
+     * directory, so a target folder must exist there.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     /**
